The requests screen can act on things that are no longer on it. Removing a row goes by a position that may be out of date, so the wrong row disappears or the removal crashes. Moving a row that the list no longer holds puts it back or duplicates it. The reply to an older reorder can cover a newer one, and an action for a station the listener has left can change the next station's screen. Make row actions, replies, and the retries of song requests and list fetches apply only to the row, order and station they were made for.

The requests screen combines two sources of change: a long-running follow that can replace the whole list whenever the station's info comes again, and short actions that the listener starts. The actions assume that nothing has changed between the moment the listener saw the list and the moment the action or its reply lands. That assumption fails in three places: the position of a row, the order being saved, and the station on screen.

The row problem is clearest in `removeAt`. It calls `requests?.removeAt(index)` and then `loadSource(item)`, so the list on screen is changed by position while the server is asked to delete by item. Take a list with ids 12, 7, 30, where the listener removes id 7 at index 1. If the info arrives first and the list is now 7, 30, the present code takes 30 off the screen and sends the delete for 7. If the listener removes id 30 at index 2 instead, index 2 is out of range for the shorter list, the call throws, and the delete is never sent.

`moveTo` has a related fault. It calls `requests.remove(item)`, ignores the result, and then always adds the item. If the refreshed list no longer holds id 30, moving it to index 0 of the list 12, 7 gives 30, 12, 7, and `saveOrder` then sends "30,12,7". If the refreshed list holds id 30 in a new wrapper that does not compare equal to the old one, the result contains 30 twice. Whether wrappers compare by id still has to be checked, but the code should not depend on it.

The item already carries what is needed, because `saveOrder` builds the order from the `id` of each `KeyedItemWrapper`. I therefore look the row up by that id in a small helper, `positionOf`, and use it in both functions. In the examples above, removing 7 from the list 7, 30 leaves 30 on screen, and removing 30 leaves 7. In both cases the delete goes out for the item that was passed in.

When the row is missing, the two functions should differ. A move has nothing left to move, so it returns without changing the list or saving an order. A removal still sends the delete, as it already does when the list is null, because the listener asked for that request to go and only the server knows whether it still exists. If the server refuses, the listener probably sees a message, which is better than silently ignoring the action.

When a moved row is found, I reinsert the entry taken from the list rather than the `item` argument, because the refreshed entry may carry newer data. The clamping stays as it is: with 4 requests, index 9 still becomes 3 once the row has been taken out, and -2 becomes 0. The move handler passes both an item and an `Integer` position to `moveTo` and `removeAt`, so the signatures have to stay. In `removeAt` the `index` parameter is therefore kept but no longer read.

The second problem is overlapping saves. Every `moveTo` ends in `saveOrder`, and each save launches its own job. If the listener moves one row and then another, two `namedLoader` calls run at once, and the reply to the first can arrive after the second move and put the older order back on screen. Each order string names the whole list, so the newer save already contains everything the older one meant to say. I keep the last save in `ordering` and cancel it before starting the next.

I considered a queue that runs all actions one after another. It would keep the replies in order, but quick deletes would wait for each other, and leaving the screen would lose those not yet sent. Cancelling only the superseded save delays no other action. It cannot recall a save that the server has already received, but it keeps that save's reply off the screen.

The third problem is the station. `call` launches directly in `viewModelScope`, and `load` cancels only `following` when another station is chosen. An action started for station s1 therefore keeps running after `load(s2)`, and its reply can put the s1 list into `uiState` while s2 is on screen. A failed `reload` for s1 would likewise turn off the loading flag that now belongs to s2.

Checking the station before each write would work for the writes made here, but the loaders put their replies into `uiState` themselves. Cancellation covers both. I give all action jobs a common parent, `calls`, and `load` cancels its children. The parent is a `SupervisorJob`, so one failing action does not take down the others, and it is a child of the view model's own job, so everything still ends with the view model. The cost is that a request which has not yet left the device when the station changes may be lost, which is already the case when the view model is cleared.

The order of steps inside `load` matters. The old actions are cancelled before the fresh `RequestsScreenState` is set, so any cleanup that runs during cancellation writes to the state that is about to be replaced. In `saveOrder`, too, the older save is cancelled before `call` turns loading on for the newer one. The loaders must rethrow cancellation instead of reporting it as a failure. They probably do, but this has to be checked, since otherwise a superseded save would show a snackbar.

The retry of a failed follow needs care. Today it sets the saved station to null and calls `load`, only to get past the check that ignores the same id. With cancellation in `load`, that route would also end the actions running for a station that has not changed. I move the part that resets the screen and starts the follow into `follow`, and the retry calls it directly under the same identity check. The listener still gets a fresh loading screen and a new follow.

A snackbar can outlive its station as well. The retry of a failed `insertSong` calls the function again, which uses whatever station is current, so a song meant for s1 would be requested on s2. `reload` has the same pattern with a milder effect. Both retries now check `isCurrent(station)` and do nothing if another station is on screen, as the follow's retry already does. I compare ids here, so a retry works again once the listener is back on that station. Retries that the loaders post themselves call the public actions by name, so they keep acting on the current station.

The tests should use loaders whose replies can be held back. With ids 12, 7, 30 refreshed to 7, 30, they should pin that removing 7 or 30 takes off exactly that row and sends its delete, and that moving 12 neither changes the list nor sends an order. They should also check that a refreshed wrapper with the same id is moved without being duplicated, that a second move cancels the first save, and that `load(s2)` keeps a held s1 reply off the screen. Finally, a follow retry should leave a running action alive, and a song retry after a station change should send nothing.

@@ -2,8 +2,10 @@
  * Keeps the requests screen in one state flow, filled by a long-running follow of the station's
  * info. Each user action runs as a short job through call, which needs a selected station and
  * turns loading on first. load must run before any action: until it sets the station, every action
- * returns null and does nothing. Failures turn loading off and post a snackbar event whose retry
- * repeats the same action.
+ * returns null and does nothing. Loading another station cancels the actions of the one before it,
+ * and a newer order of the list cancels the save of an older one, so that a late reply does not
+ * cover a screen it was not made for. Failures turn loading off and post a snackbar event whose
+ * retry repeats the same action; the retries made here do so only while their station is on screen.
  */
 package app.loader
 
@@ -25,6 +27,8 @@
 import event.UiEvents
 import items.KeyedItemWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +49,11 @@
  * [loadSource] (delete), [clearRequests], [fetchUser] (suspend the queue), [loadStation] (resume
  * it), [fetchRequests] (fill with unrated songs), [retryRequests] (fill with faves), [reload]
  * (the list again from the station's info) and [insertSong] (request a song).
+ *
+ * The info can replace the list at any time, also between the moment a row is touched and the call
+ * that follows. [moveTo] and [removeAt] therefore find their row by the id of the item and not by
+ * the place it had. A call belongs to the station it was started on and ends when [load] shows
+ * another one.
  */
 class PageViewModel(override val repository: StationRepository, private val connectivity: ConnectivityStore) : ViewModel(), ServiceHolder {
     @JvmField
@@ -68,14 +77,40 @@
     private var station: Station? = null
     private var following: Job? = null
 
+    /**
+     * The parent of every job that call starts, so that load can end them together. As a supervisor
+     * it lets the other actions go on when one fails, and as a child of the view model's job it
+     * ends with the view model.
+     */
+    private val calls by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** The last save of the list's order; saveOrder cancels it when a newer order follows. */
+    private var ordering: Job? = null
+
     /** Shows the station's request list: the list of its info, now and whenever the info comes again. */
     fun load(station: Station) {
         // The same station again keeps the running follow and the list; only another id restarts.
-        // Example: load(s1) then load(s1) does nothing, while load(s2) cancels s1's follow.
+        // Example: load(s1) then load(s1) does nothing, while load(s2) cancels s1's follow and the
+        // actions still running for s1.
         if (station.id == this.station?.id) return
         this.station = station
+        // The loaders put their replies into uiState themselves, so an action of the station before
+        // this one has to end here, or its reply would show that station's list on this screen. It
+        // is cancelled before follow sets the fresh state, so nothing it still writes remains.
+        calls.cancelChildren()
+        follow(station)
+    }
+
+    /** Whether the station is the one on screen; a retry asks this before it repeats its action. */
+    private fun isCurrent(station: Station): Boolean = station.id == this.station?.id
+
+    /**
+     * Starts the screen over and follows the station's info, in place of the follow that ran
+     * before. The actions running for the station are left alone.
+     */
+    private fun follow(station: Station) {
+        following?.cancel()
         uiState.value = RequestsScreenState(true, null, null, null, null)
-        following?.cancel()
         // Runs until cancelled. flowOn puts the info flow, the retries, catch and the mapping on
         // the default dispatcher. catch sits above map, so it handles failures of the info flow
         // once retries end, but not failures of the mapping.
@@ -89,12 +124,9 @@
                     // The retry captures this station and acts only if no other station was loaded
                     // in the meantime.
                     uiEvents.post(UiEvent(ErrorMapper.toMessage(e, context), {
-                        if (this@PageViewModel.station === station) {
-                            // Clearing the saved station first gets past the same-id check at the
-                            // top of load, which would otherwise return at once.
-                            this@PageViewModel.station = null
-                            load(station)
-                        }
+                        // follow and not load: load returns at once for the station that is already
+                        // on screen.
+                        if (this@PageViewModel.station === station) follow(station)
                     }, R.string.action_retry))
                 }
                 .map { UserRequests((it as InfoResponse).stations, it.user) }
@@ -110,7 +142,9 @@
         // Loading is set before launching so the screen shows it at once; call itself never turns
         // it off.
         uiState.value = uiState.value.copy(loading = true)
-        return viewModelScope.launch { block(station) }
+        // The job is a child of calls and not of the scope directly, so load can cancel it when
+        // another station comes on screen.
+        return viewModelScope.launch(calls) { block(station) }
     }
 
     /** Saves the order of the list on screen (`order_requests`). */
@@ -119,27 +153,53 @@
         // entry must be an items.KeyedItemWrapper or the cast throws, and a null list counts as
         // empty.
         val order = uiState.value.requests.orEmpty().joinToString(",") { (it as KeyedItemWrapper).id.toString() }
-        call { namedLoader(this, it, order) }
-    }
-
-    /** Moves the request to the position and saves the order. */
+        // Each order names the whole list, so a newer one makes a save still running worthless, and
+        // the reply to that save would put the older order back on screen. It is cancelled before
+        // call turns loading on for the new save.
+        ordering?.cancel()
+        ordering = call { namedLoader(this, it, order) }
+    }
+
+    /**
+     * The place of the item's row in the list, or -1 when the list has no such row. Rows are
+     * compared by id, the same id the order is built from, because a list that came again can hold
+     * the request in another wrapper.
+     */
+    private fun positionOf(requests: List<*>, item: KeyedItemWrapper): Int =
+        requests.indexOfFirst { (it as? KeyedItemWrapper)?.id == item.id }
+
+    /**
+     * Moves the request to the position and saves the order. A request that has left the list in the
+     * meantime is not put back: the list stays as it is and no order is sent.
+     */
     fun moveTo(item: KeyedItemWrapper, index: Int) {
         // Only a MutableList can be reordered in place; any other list type makes the move do
         // nothing.
         @Suppress("UNCHECKED_CAST")
         val requests = uiState.value.requests as? MutableList<Any?> ?: return
-        // The item is removed first, then the index is clamped against the shorter list. Example:
-        // with 4 requests, index 9 clamps to 3, the last position, and -2 clamps to 0.
-        requests.remove(item)
-        requests.add(index.coerceIn(0, requests.size), item)
+        val from = positionOf(requests, item)
+        if (from < 0) return
+        // The row is removed first, then the index is clamped against the shorter list. Example:
+        // with 4 requests, index 9 clamps to 3, the last position, and -2 clamps to 0. The entry of
+        // the list itself is put back, since it can be newer than the item the caller holds.
+        val row = requests.removeAt(from)
+        requests.add(index.coerceIn(0, requests.size), row)
         saveOrder()
     }
 
-    /** Takes the request at the position off the list and deletes it. */
-    fun removeAt(item: KeyedItemWrapper, index: Int) {
-        // The row leaves the list on screen before the server answers. A null list skips the
-        // removal but still sends the delete, and an index out of range throws before it.
-        uiState.value.requests?.removeAt(index)
+    /**
+     * Takes the request off the list and deletes it. The index is the place the caller last saw the
+     * row at; it is not used, because the list can have been replaced since. Example: the listener
+     * removes id 7 at index 1 of 12, 7, 30, but the list has become 7, 30; the row of id 7 goes and
+     * the one of id 30 stays.
+     */
+    fun removeAt(item: KeyedItemWrapper, @Suppress("UNUSED_PARAMETER") index: Int) {
+        // The row leaves the list on screen before the server answers. A null list, or one without
+        // the row, skips the removal but still sends the delete.
+        uiState.value.requests?.let { requests ->
+            val position = positionOf(requests, item)
+            if (position >= 0) requests.removeAt(position)
+        }
         loadSource(item)
     }
 
@@ -178,9 +238,11 @@
             .onSuccess { show(it.stations.also(repository::applyStationNames), it) }
             .onFailure {
                 // The loading flag that call set is turned off here, and the retry runs the whole
-                // reload again.
+                // reload again, unless another station is on screen by then.
                 uiState.value = uiState.value.copy(loading = false)
-                uiEvents.post(UiEvent(ErrorMapper.toMessage(it, context), { reload() }, R.string.action_retry))
+                uiEvents.post(UiEvent(ErrorMapper.toMessage(it, context), {
+                    if (isCurrent(station)) reload()
+                }, R.string.action_retry))
             }
     }
 
@@ -192,12 +254,16 @@
      */
     fun insertSong(song: Song, index: Int): Job? = call { station ->
         var requested = false
-        // The request runs to completion inside this coroutine. Its callbacks only record success,
-        // or post a retry that asks for the same song at the same index.
+        // The request runs inside this coroutine and is cancelled with it. Its callbacks only
+        // record success, or post a retry that asks for the same song at the same index. The
+        // snackbar can outlast the station, and insertSong takes the one on screen, so the retry
+        // does nothing once another station is shown: the song was not meant for that one.
         ErrorCallbackLoadJob(this, station, song,
             onError = {
                 uiState.value = uiState.value.copy(loading = false)
-                uiEvents.post(UiEvent(it, { insertSong(song, index) }, R.string.action_retry))
+                uiEvents.post(UiEvent(it, {
+                    if (isCurrent(station)) insertSong(song, index)
+                }, R.string.action_retry))
             },
             onSuccess = { requested = true },
         )()
